Some callers of the book search only need the user to confirm a book. When such a search finds exactly one book, the user still has to tap it in a one-item grid. Callers should be able to ask for a lone result to be returned straight away.

Today the search screen always behaves the same way. It reads "searchText" and "searchType" from the intent and runs the search. When the results come back, `handleSuccess` puts them into the grid. The only way back to the caller is the item click listener, which sets `RESULT_OK` with the picked `BookParcel` under the "book" extra and then finishes. For a search that finds one book, this still shows a grid with a single cell and waits for a tap. The category suggestion listener probably starts this activity from a typed or suggested search, and a precise search often has a single hit.

I want this as an opt-in, not a new default, because some callers may rely on the grid always showing. I'll add a boolean extra, "autoPickSingleResult", that defaults to false. It is read in `onCreate` next to the other extras and kept in a package-visible field. The success handler already casts the context back to `BookSearchActivity`, so it can read that field there. The early return has to produce exactly what a click produces: `RESULT_OK` and the book under the "book" extra. The caller then cannot tell an automatic pick from a tapped one. I'll build the result inline in the handler rather than move the click code around, which keeps the existing listener untouched.

Edge cases: an empty result or several results still fill the grid as before. I also check that `books` is not null before calling `size()`, so the new branch cannot crash where the adapter used to receive null. The class comment states which extras the screen accepts, so it has to mention the new one.

Example: with "searchText" set to "Hatchet", no extra, and one book found, the grid currently shows that one cell and nothing is returned until a tap. With the new lines and "autoPickSingleResult" set to true, the same search finishes immediately with `RESULT_OK` and that book. If two books come back, both variants show two cells. A test should cover three cases: the flag with one result, the flag with two results, and a single result without the flag.

@@ -21,12 +21,14 @@
 
 /**
  * Lists the books found for the extras "searchText" and, optionally, "searchType"; a picked book
- * goes back to the shelf as its BookParcel.
+ * goes back to the shelf as its BookParcel. With the boolean extra "autoPickSingleResult" set, a
+ * search that finds exactly one book returns that book at once without waiting for a tap.
  */
 public class BookSearchActivity extends Activity {
 
     String searchText;
     String searchType;
+    boolean autoPickSingleResult;
     AsyncRequestServiceManager requestServiceManager;
     private GridView gridView;
 
@@ -36,6 +38,7 @@
         setContentView(R.layout.book_search_activity);
         searchText = getIntent().getStringExtra("searchText");
         searchType = getIntent().getStringExtra("searchType");
+        autoPickSingleResult = getIntent().getBooleanExtra("autoPickSingleResult", false);
         setTitle(searchText);
 
         gridView = (GridView) findViewById(R.id.book_grid_view);
@@ -70,6 +73,11 @@
                     @Override
                     public void handleSuccess(List<BookParcel> books, Context context) {
                         BookSearchActivity activity = (BookSearchActivity) context;
+                        if (activity.autoPickSingleResult && books != null && books.size() == 1) {
+                            activity.setResult(RESULT_OK, new Intent().putExtra("book", books.get(0)));
+                            activity.finish();
+                            return;
+                        }
                         activity.gridView.setAdapter(new BookListAdapter(books, activity,
                                 activity.requestServiceManager, activity.getRequestTag()));
                     }
